The bottom bar's height collapses to zero only while the offline state holds true. There is no way to have it slide away on particular screens, although the current destination is already known where the bar is laid out. A full-screen destination therefore keeps the full base height at the bottom.

Let whoever builds the bar optionally say on which destinations it should be collapsed, using the same height animation in both directions. The offline state must keep collapsing it everywhere. Hosts that state no preference must keep today's behaviour, and their existing construction call must still compile.

The animation target is chosen from one input. If offlineState holds true, f is 0.0f; otherwise f is baseHeight. That value goes straight into FloatAnimations.animateFloat, and the resulting heightState is handed to both BottomNavigationBarContent and BottomBarSlot. Nothing about where the user is takes part in the choice, so an online user gets the full base height on every destination.

The information needed is already in this composition. A few lines after the target is chosen, destination is resolved from the current back-stack entry and passed to the bar content. It simply arrives too late to influence the height, because heightState is created before the entry-flow group starts. The gap is therefore partly a missing option and partly a matter of order.

I want the host to supply a rule: a function from NavigationDestination to Boolean that answers whether the bar is collapsed there. Kotlin's Function1 fits, since the class already implements Function2 from the same package, and a host can pass a lambda. A fixed list of destinations or routes would be the obvious alternative, but it would force me to decide here how destinations are compared, and I would rather leave that to the host, which knows its own graph.

bottomBarVisible looks like a candidate at first, but it is a plain boolean fixed when the object is constructed, and it goes only to the bar content, not into the height. Whatever the content does with it still has to be checked, so I leave it alone. Having the host flip the offline state on certain screens would be worse: that gives one value two meanings. A separate rule that feeds the same target keeps the two reasons for collapsing independent while the animation stays shared.

To use the rule, the destination must be known before the target is computed, so the animateFloat call moves below the code that resolves destination. Its arguments stay as they are: the same label, the same null, the same 384 and 10. The entry-flow group keeps its start and end as a pair, and the animation call now follows the group instead of preceding it. That order is the same on every pass through this branch, which is what the composer's slot positions depend on. I must not make the animation call conditional on the rule, because then the order would vary between passes.

The target itself goes into a small private method, with a second one for the rule. The offline state is evaluated first and the rule second. This keeps the offline state read on every pass that runs the body, so a change to it should still trigger recomposition as it does now, and the rule is not called at all while the offline state already forces zero. If the rule reads observable state of its own, that read happens during composition too, so it is probably tracked in the same way.

Two cases must mean "not hidden". One is a host that gives no rule, which is how the present five-argument constructor has to behave; it stays and delegates with a null rule. BottomNavigationHost builds this object with exactly those five arguments, so it keeps compiling and keeps its current heights. The other is a null destination, which comes from an empty back stack. Calling the rule with null would push that case onto every host, so I skip the rule there and let the offline state alone decide.

Take a baseHeight of 56 with the offline state false, on a destination the rule matches. Today the target is 56, and the bar keeps its space. With the rule consulted the target is 0.0f, so heightState animates down, and both children see it because they share that state. Navigating on to a destination the rule rejects gives 56 again, so the bar animates back up. With the offline state true, the target is 0.0f before and after, whatever the rule says. With no rule, the online case still gives 56.

One visual detail deserves attention. If the back stack is still empty on the first pass and the first destination is a hidden one, the target begins at baseHeight and then drops to zero, so the bar probably slides away once at start instead of being absent from the beginning. I accept that, because guessing a destination before one exists would make the bar flicker in the opposite case. BottomBarSlot continues to receive the full baseHeight next to heightState, just as it does today when the offline state collapses the bar, so it meets no combination it does not already handle.

A test should pin the target for the offline state true and false, each with a matching rule, a rejecting rule and no rule, and check that a null destination never reaches the rule. It should also move from a rejected destination to a matched one and back, and confirm that the height settles at zero and then at baseHeight. The comment at the top says the first state decides the animation target, which would no longer be the whole truth, so it has to mention the rule as well.

@@ -1,8 +1,9 @@
 /*
  * Composes the outer layout of the bottom bar. It animates a height between zero and the base
  * height, follows the current back-stack entry, and hands both to a scaffold with two child
- * lambdas. The first state decides the animation target, and the animated state is shared by both
- * children. The navigator and the second state are passed through to the bar content.
+ * lambdas. The first state and an optional rule on the current destination decide the animation
+ * target, and the animated state is shared by both children. The navigator and the second state
+ * are passed through to the bar content.
  */
 package app.navigation.bottombar;
 
@@ -27,6 +28,7 @@
 
 import base.UnitValue;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import jvm.LambdaBase;
@@ -34,12 +36,22 @@
 public final class BottomNavigationBarAnimationContent extends LambdaBase implements Function2 {
     public final float baseHeight;
     public final boolean bottomBarVisible;
+    public final Function1<? super NavigationDestination, Boolean> hiddenDestinationRule;
     public final HostNavigationController navigator;
     public final ValueHolder offlineState;
     public final ValueHolder inRouteState;
 
     public BottomNavigationBarAnimationContent(float f, HostNavigationController navController, ValueHolder valueHolder, boolean z, ValueHolder valueHolder2) {
+        this(f, navController, valueHolder, z, valueHolder2, null);
+    }
+
+    /*
+     * The rule returns true for each destination on which the bar is collapsed. A null rule
+     * collapses the bar on no destination, so only the first state decides.
+     */
+    public BottomNavigationBarAnimationContent(float f, HostNavigationController navController, ValueHolder valueHolder, boolean z, ValueHolder valueHolder2, Function1<? super NavigationDestination, Boolean> hiddenDestinationRule) {
         super(2);
+        this.hiddenDestinationRule = hiddenDestinationRule;
         this.baseHeight = f;
         this.navigator = navController;
         this.offlineState = valueHolder;
@@ -58,14 +70,6 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skipping = (ComposerInstance) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            // When the first state holds true the animation target is 0; otherwise it is
-            // baseHeight.
-            if (((Boolean) this.offlineState.getValue()).booleanValue()) {
-                f = 0.0f;
-            } else {
-                f = this.baseHeight;
-            }
-            StateHolder heightState = FloatAnimations.animateFloat(f, null, "BottomNavigationBarAnimation", composer, 384, 10);
             ComposerInstance instance = (ComposerInstance) composer;
             // The entry-flow collection sits in its own group. Each startGroup must be paired with
             // an endGroup in this order, or the composer's slot positions misalign.
@@ -80,10 +84,31 @@
             } else {
                 destination = null;
             }
+            // The target depends on the destination, so the animation comes after the entry group.
+            // It runs on every pass, which keeps the composer's slot order fixed.
+            f = targetHeight(destination);
+            StateHolder heightState = FloatAnimations.animateFloat(f, null, "BottomNavigationBarAnimation", composer, 384, 10);
             // The bar content goes in the third argument and BottomBarSlot in the tenth. Both read
             // heightState, so the two stay in sync during the animation.
             Scaffolds.scaffold(null, null, AppComposables.composableLambda(composer, -710405504, new BottomNavigationBarContent(destination, this.bottomBarVisible, heightState, this.navigator, this.inRouteState)), null, null, 0, 0L, 0L, null, AppComposables.composableLambda(composer, -1718698378, new BottomBarSlot(this.baseHeight, this.navigator, heightState)), composer, 805306752, 507);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The target is 0 when the first state holds true or the rule matches the destination;
+    // otherwise it is baseHeight. The state comes first, so it is read on every pass.
+    private float targetHeight(NavigationDestination destination) {
+        if (((Boolean) this.offlineState.getValue()).booleanValue() || isHiddenOn(destination)) {
+            return 0.0f;
+        }
+        return this.baseHeight;
+    }
+
+    // An empty back stack has no destination to judge, so the rule is not asked.
+    private boolean isHiddenOn(NavigationDestination destination) {
+        if (destination == null || this.hiddenDestinationRule == null) {
+            return false;
+        }
+        return this.hiddenDestinationRule.invoke(destination).booleanValue();
+    }
 }
